Four of the probes carry comments that state the exact value their arithmetic produces: the remainder in probeThree and probeFour, the product in probeFive, and the mask in probeEight. Nothing outside those methods can read those values. Each probe computes its value into a local, throws it away and prints only its fixed line, so a test has no way to confirm that the comments are right. I want those four results to be readable from outside the class without running the probes. The printed lines and the existing methods must behave exactly as they do now.

Every probe method in this class has the same shape. It computes one or two int locals from constant expressions, prints a fixed literal line and returns void. The class header says so directly: the locals never reach the output or any field. For most probes that is harmless, because nobody makes a claim about probeOne's sums or probeSeven's products. Four probes are different. probeThree, probeFour, probeFive and probeEight each have a comment that states a precise result. They say -5 because the remainder keeps the dividend's sign, -1 after flipping 7's bits to -8, 40 from two negative factors, and 3 because (a|b)&a returns a.

Those comments are the only record of what the arithmetic yields, and nothing can test them. A caller that runs probeThree sees only the literal line, which is the same whatever the remainder turns out to be. The value exists for an instant inside a void method and is gone. If someone later changes an operand or an operator, the comment silently goes stale. No test could have caught it, because there is nothing to assert against.

The feature I want is a small read-only view of those four values. For each commented probe I add a public static int method that returns the expression the probe already computes. The comment that explains the value moves into that method. The probe itself keeps its local, but fills it by calling the new method, so the arithmetic is written once. The probe and its accessor cannot drift apart. I name them probeThreeResult, probeFourResult, probeFiveResult and probeEightResult so that each one sits visibly next to its probe. I also add probeResults, which returns the four values in probe order, so a test can check them in one assertion.

I considered turning the probes themselves from void into int. A caller that uses them as plain statements would still compile. But it changes their signatures, which is a binary-incompatible change for anything already compiled against them, and it mixes two jobs in one method. Printing the line and producing the number are separate concerns, and the header promises that the probes need no calling order and keep no state. Separate pure accessors keep that promise. Calling probeThreeResult prints nothing, and calling probeThree prints exactly what it printed before.

I also rejected storing each result in a new static field when the probe runs. That would make the value depend on whether and when the probe had been called. It would also introduce the shared mutable state the header says the class does not have. The level fields and the numbered constant fields stay exactly as they are. None of the new methods reads or writes any field.

I leave probeOne, probeTwo, probeSix and probeSeven alone. They have two locals each and no comment claiming a result, so there is no single value that clearly deserves to be exposed, and nothing to verify. probeFive also has two locals. Only solid carries the commented claim, so only solid moves into the accessor. The quick local stays where it is, computed and discarded as before.

Worked through with the actual operands, the values are these. In probeThree, 2^4 is XOR, not a power, and gives 6. Java's % takes the sign of the dividend, so -5 % 6 is -5, and probeThreeResult returns -5. Today that -5 is assigned to solid and dropped, and probeThree prints "dognwlflmphhxkrdglqaqsprjrvvcmpbdhybsknneooewhknykn". Afterwards it prints the same line and the -5 is also reachable through the accessor. In probeFour, 0xffffffff is -1 as an int, and -1 ^ 7 is -8. -1 % -8 is -1, again with the dividend's sign. In probeFive, -8 * -5 is 40. In probeEight, 3 | 0xfffffff9 is -5, and masking that with 3 keeps the low two bits, which gives 3. probeResults therefore returns the array -5, -1, 40, 3.

None of these expressions can overflow or throw. The divisors in the two remainder expressions are constant non-zero values (6 and -8), so there is no ArithmeticException to worry about. probeResults builds a fresh array on each call, so a caller that modifies the returned array cannot affect later calls or the other accessors.

The header comment now overstates things. It says the locals never reach the output or any field, which remains true, but it also implies that the computed values are unreachable. I rewrite that sentence to say the values still never reach the output or a field, and that the four commented results can be read through the result methods, singly or together. The remaining claims about no shared state and no calling order stay true and stay in the comment. The per-method comments about -5, -1, 40 and 3 move with the expressions into the accessors, so each one still sits directly above the arithmetic it describes.

Nothing outside this file seems to refer to these probes, so compatibility is mainly about not disturbing the public surface. Every existing method keeps its name, its void return type and its exact printed text. Every field keeps its name and initializer. The change only adds five public static methods, one per commented probe plus probeResults, and rewrites the header. The new accessors return the literal expressions rather than folded constants, so the source still shows the operation the comment explains.

A test should assert that probeThreeResult is -5, probeFourResult is -1, probeFiveResult is 40 and probeEightResult is 3. It should check that probeResults equals the array -5, -1, 40, 3 in that order, and that two calls to it return distinct arrays. It should capture standard output around each accessor to confirm that none of them prints anything. Another check should capture output around probeThree, probeFour, probeFive and probeEight and compare it with the unchanged literal lines. That confirms that routing the arithmetic through the accessors has not altered what the probes emit.

@@ -2,7 +2,9 @@
  * Holds public static int fields and eight independent static methods; each method prints a fixed
  * literal line to standard output after computing constant int locals. The locals come from plain
  * sums and products or from bitwise masks and remainders. They never reach the output or any
- * field. The methods keep no shared state and need no calling order.
+ * field. The four probes whose comments state a result also expose that value through a matching
+ * result method, and probeResults gathers all four in probe order. The result methods print
+ * nothing. The methods keep no shared state and need no calling order.
  */
 package app.probe;
 
@@ -37,22 +39,37 @@
     }
 
     public static void probeThree() {
-        // 2^4 is 6, and -5 % 6 is -5 because the remainder keeps the dividend's sign.
-        int solid = (-5%(2^4));
+        int solid = probeThreeResult();
         System.out.println("dognwlflmphhxkrdglqaqsprjrvvcmpbdhybsknneooewhknykn");
     }
 
+    /** Returns the value probeThree computes, without printing anything. */
+    public static int probeThreeResult() {
+        // 2^4 is 6, and -5 % 6 is -5 because the remainder keeps the dividend's sign.
+        return (-5%(2^4));
+    }
+
     public static void probeFour() {
+        int solid = probeFourResult();
+        System.out.println("dohicjxzlhatxcncsmsnkerlekhergcwepajgdbcubit");
+    }
+
+    /** Returns the value probeFour computes, without printing anything. */
+    public static int probeFourResult() {
         // XOR with all ones flips 7's bits, giving -8. -1 % -8 is -1.
-        int solid = (-1%(0xffffffff^7));
-        System.out.println("dohicjxzlhatxcncsmsnkerlekhergcwepajgdbcubit");
+        return (-1%(0xffffffff^7));
     }
 
     public static void probeFive() {
         int quick = (0-8);
+        int solid = probeFiveResult();
+        System.out.println("dokoubxinsbckusbniopgcxohdzngnsgdtlqznifkngm");
+    }
+
+    /** Returns the product probeFive computes, without printing anything. */
+    public static int probeFiveResult() {
         // Two negative factors give a positive product, so the result is 40.
-        int solid = (-8*-5);
-        System.out.println("dokoubxinsbckusbniopgcxohdzngnsgdtlqznifkngm");
+        return (-8*-5);
     }
 
     public static void probeSix() {
@@ -68,9 +85,14 @@
     }
 
     public static void probeEight() {
+        int reused = probeEightResult();
+        System.out.println("dozodfqkjzageqlplvxdwcdluchiwryxwjxkbdgiwueodqdtbjz");
+    }
+
+    /** Returns the value probeEight computes, without printing anything. */
+    public static int probeEightResult() {
         // (a|b)&a returns a whatever b is, so the result is 3. The OR alone is -5.
-        int reused = ((3|0xfffffff9)&3);
-        System.out.println("dozodfqkjzageqlplvxdwcdluchiwryxwjxkbdgiwueodqdtbjz");
+        return ((3|0xfffffff9)&3);
     }
 
     /**
@@ -98,4 +120,12 @@
     public static int level10 = -5;
 
     public static int level11 = -1;
+
+    /**
+     * Returns the results of probeThree, probeFour, probeFive and probeEight, in that order, as a
+     * new array on every call. Nothing is printed.
+     */
+    public static int[] probeResults() {
+        return new int[] {probeThreeResult(), probeFourResult(), probeFiveResult(), probeEightResult()};
+    }
 }
